The image grid falls out of step with RecyclerView whenever the add cell appears or disappears. Deleting from a full grid reports one row removed while the count stays the same. Adding pictures that fill the grid reports more rows inserted than the count gains. Either case can end in an inconsistency crash.

Separately, the delete badge reports the position it had when the row was bound, which goes stale once earlier rows shift. An image tap can also report a position that maps to no entry. Both should report the row's current entry, or nothing.

The adapter's row count depends on two things: how many media entries the list holds, and whether the trailing add cell is shown. getItemCount returns list.size() + 1 while the size is below selectMax and list.size() once the cap is reached. So the add cell is not a fixed extra row. It comes and goes as the list crosses the cap, and every structural notification has to account for that, or RecyclerView's own count drifts away from what the adapter reports.

delete only partly does this. It removes the entry, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size()). Take a cap of 6 with six entries and call delete(2). Before the call the count is 6. After it the list holds 5, which is below the cap, so the count is 5 + 1 = 6 again. RecyclerView was told about one removal, so it expects 5, while the adapter reports 6. That mismatch is exactly what RecyclerView's consistency checks trip over. The add cell has reappeared at position 5, and nothing announced it.

The second argument to notifyItemRangeChanged is an item count, not an end index. With five entries left it is 5, so the call covers positions 2 through 6. Position 6 does not exist in a count of 6. When the add cell does not come back, the range is still off: removing from three entries leaves a count of 3, yet the call covers 2 through 3. The range should cover only the media rows from the removed index onward, which is list.size() - position rows.

addImage has the mirror problem. It calls list.addAll and then notifyItemRangeInserted(imagePosition, images.size()). Suppose the cap is 6, the list holds 4 entries, and two images arrive at position 4. The count was 5, four entries plus the add cell. Now it is 6, because the list is full and the add cell is gone. RecyclerView was told about two insertions and expects 7. The add cell, which sat at position 4 before the insert and was pushed to position 6 by it, has to be reported as removed.

I want one small private method that gives the row count for a given list size. getItemCount, delete and addImage can then all ask the same question instead of repeating the ternary. In delete I take the count before removing. If the count after the removal is more than the old count minus one, the add cell came back, and I announce an insertion at list.size(), where the add cell now sits. In addImage I note whether the add cell existed before the insert. If it did and the list has now reached selectMax, I announce a removal at list.size(), which is where the insert pushed it.

Checking the delete rule against the cases: from six entries with cap 6, the old count is 6 and the new count is 6, which is greater than 5, so the insertion fires. From three entries, the old count is 4 and the new count is 3, which equals 4 - 1, so nothing extra fires. If a list somehow holds more than selectMax, say seven with a cap of 6, the old count is 7 and the new count is 6. That again equals old minus one, and no add cell is announced, which is right because six entries still fill the cap. For delete(2) on six entries, the new sequence is removed(2), inserted(5) and changed(2, 3), and RecyclerView ends up expecting 6, matching the adapter.

For addImage, a list of 5 with cap 6 receiving one image gives inserted(5, 1) and then removed(6). A list of 2 receiving one image gives just inserted(2, 1), because three entries stay below the cap and the add cell survives at position 3. An empty images list gives a zero-length insert, and the removal condition only fires if the list was already at the cap. In that case the add cell was already absent, so hadAddItem is false. An out-of-range imagePosition still throws from addAll as it does today. I am not changing that contract.

I considered the simpler route of calling notifyDataSetChanged in both methods. That is always consistent, but it throws away the remove and insert animations these methods clearly intend to give. It also rebinds the whole grid for a single badge tap. Precise notifications keep the existing behaviour when the cap is not crossed and only add the one missing event when it is.

The delete badge is the other half of the same problem. In onBindViewHolder, index comes from holder.getAdapterPosition() and position is the bind parameter. Both are captured when the row is bound and handed to onDetelClick when the badge is tapped. Callers respond by calling mAdapter.remove(position), and remove deliberately notifies nothing, so whether other rows get rebound depends on what the caller notifies afterwards. Take entries A, B, C. Deleting B shifts C to index 1, but if C's row is not rebound, its badge still carries 2. A second tap then asks to remove index 2 from a two-element list. remove's bounds check makes that a silent no-op, and if the values were merely off by one instead, the wrong picture would be removed. The fix is to read holder.getAdapterPosition() inside the click handler, at the moment of the tap, and pass that for both the index and position arguments. Both parameters already meant the same row, so one live value serves both.

That live position can be NO_POSITION while a row is animating out, or can briefly point past the last entry. I add a second small private method that checks whether an adapter position maps to an entry in list. The badge handler ignores a tap when it does not. The same check guards the item click handler, which today forwards whatever getAdapterPosition returns straight to the listener. Callers use that position to look into their media list for previews, so NO_POSITION there would fail. delete's own guard can use the same check, which also rejects other negative values instead of relying on the catch block.

The interface's javadoc for onDetelClick currently has empty parameter descriptions. I document that both indices are the row's position at the moment of the tap and always index into the list handed alongside them. That is now a promise the adapter keeps. The comment on delete's range rebind also needs to say it covers only the media rows after the removed index.

I leave remove and setList alone. Both are documented as not notifying, and callers pair them with their own refresh. Adding notifications there could double-report changes they already announce. setSelectMax also stays as it is. Callers set it right after construction, before any data is shown.

A test should pin down the notification sequences against a recording adapter observer. delete(2) on six entries with cap 6 must give removed 2, inserted 5 and changed 2 for 3 rows. delete(1) on three entries must give removed 1 and changed 1 for 1 row, with no insertion. addImage(4, two items) on four entries must give inserted 4 for 2 rows, then removed 6. After each sequence, getItemCount must equal the count the observer implies. For the badge, binding A, B, C and removing B without rebinding C, then tapping C's badge, must report index 1 for both arguments.

@@ -103,6 +103,9 @@
     public interface OnCheckItemClickListener {
 
         /**
+         * Both indices are the tapped row's adapter position at the moment of the tap, so they
+         * always index into the list passed alongside them.
+         *
          * @param adapterIndex
          * @param list
          * @param position 第几张图片
@@ -115,12 +118,18 @@
         try {
             // NO_POSITION and out-of-range indices are ignored, and any exception is printed and
             // swallowed.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
+            if (isMediaPosition(position)) {
+                int oldCount = itemCountFor(list.size());
                 list.remove(position);
                 notifyItemRemoved(position);
-                // Rebinds every row from the removed index onward, so the indices captured by
-                // their delete handlers are refreshed.
-                notifyItemRangeChanged(position, list.size());
+                if (itemCountFor(list.size()) > oldCount - 1) {
+                    // The list dropped below selectMax, so the add cell comes back right after
+                    // the last media entry.
+                    notifyItemInserted(list.size());
+                }
+                // Rebinds the media rows from the removed index onward; the count is the number
+                // of those rows, not an end index.
+                notifyItemRangeChanged(position, list.size() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +138,14 @@
 
     public void addImage(int imagePosition, List<LocalMedia> images) {
         //插入数据 下标的位置 要插入的数组
+        boolean hadAddItem = list.size() < selectMax;
         list.addAll(imagePosition, images);
         notifyItemRangeInserted(imagePosition, images.size());
+        if (hadAddItem && list.size() >= selectMax) {
+            // The insert pushed the add cell to just past the last entry, and the list is now
+            // full, so that cell drops out of the count.
+            notifyItemRemoved(list.size());
+        }
     }
 
     /**
@@ -168,7 +183,7 @@
     public int getItemCount() {
         // Adds one slot for the add cell until the cap is reached. With a cap of 6, 3 items give 4
         // positions and 6 items give exactly 6.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return itemCountFor(list.size());
     }
 
     @Override
@@ -186,6 +201,22 @@
         final ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Number of adapter positions a list of the given size takes: one per media entry, plus the
+     * add cell while the size is below selectMax.
+     */
+    private int itemCountFor(int size) {
+        return size < selectMax ? size + 1 : size;
+    }
+
+    /**
+     * Whether an adapter position currently maps to a media entry, rather than the add cell or
+     * NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     /**
@@ -227,17 +258,22 @@
             // INVISIBLE keeps the badge's space, so the add cell lines up with the image cells.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            // Both this index and position are captured at bind time and handed to the delete
-            // listener along with the live list.
-            final int index = holder.getAdapterPosition();
             holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
             holder.mIvDel.setVisibility(isOnlyRed ? View.GONE : View.VISIBLE);
             holder.mIvDel.setOnClickListener(new BaseActivity.OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mOnCheckItemClickListener != null) {
-                        mOnCheckItemClickListener.onDetelClick(index, list, position);
+                    if (mOnCheckItemClickListener == null) {
+                        return;
                     }
+                    // The position is read when the badge is tapped, not when the row was bound,
+                    // so a row that shifted after an earlier removal reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (!isMediaPosition(current)) {
+                        // The row is being removed or animated out and no longer maps to an entry.
+                        return;
+                    }
+                    mOnCheckItemClickListener.onDetelClick(current, list, current);
                 }
             });
 
@@ -271,6 +307,10 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (!isMediaPosition(adapterPosition)) {
+                        // A tap during a removal animation maps to no entry, so it is dropped.
+                        return;
+                    }
                     mItemClickListener.onItemClick(v, adapterPosition);
                 });
             }
